Some cancellation reasons are lost when this response is read and written again. When a response carries a reason code this client does not recognise, the code is read into the allowed reasons as an empty entry. When the message is written again, that entry is skipped. A response that passes through this client therefore reaches the next reader with fewer allowed reasons than the server sent.

Reading and then writing the message should send every received reason code back, in its original position. Callers should also be able to get the full list of codes, including the unrecognised ones, for logging or diagnostics.

The allowed reasons field is a raw ArrayList that readField fills. For each tag-2 value, readField calls CancelReason.fromCode on the integer and appends the result. writeTo walks the same list and writes `((CancelReason) reason).code` under tag 2 for every non-null entry. The inline comment on that loop says that unknown entries are null and are skipped. So fromCode probably returns null for a code it does not know, and the integer that came off the wire is thrown away at that point. Nothing in the object remembers it afterwards.

This is a real gap in a message type whose job is to carry the server's list of allowed reasons. A newer server may add a reason code before this client's CancelReason knows it. Any path that reads this response and writes it again then drops that reason without any sign. Take a wire message with tag 2 values 1 and 99, and assume 1 is a known reason and 99 is not. Today readField builds allowedReasons as [the reason for 1, null]. writeTo then emits a single tag-2 field with value 1, and the 99 is gone. The next reader sees one allowed reason where the server sent two.

I want the raw codes kept next to the converted list, so that a null entry can be turned back into the number it came from. Another idea is to store the raw Integer in allowedReasons itself instead of null. I reject it because writeTo and probably other code cast every non-null entry to CancelReason, and an Integer there would fail at runtime. Changing the public field's element type is also out, since other code may rely on it. A third option keeps a separate list of only the unknown codes and writes them after the known ones. That breaks the order the server chose, and the readField comment promises wire order. A parallel list, indexed the same as allowedReasons, keeps both the order and the existing contents of the public field.

So I add a private `receivedReasonCodes`, an ArrayList of Integer. readField appends the integer it read to this list, in the same step where it appends the converted reason to allowedReasons. Positions with no received code hold null. The public field stays exactly as it is filled today, including the null for an unknown code. The waypoint field and the message id are not affected.

Alignment is the hard part. allowedReasons is public, and a caller can replace it, append to it or shrink it between a read and a write. I handle this in two places.

When readField appends, it first checks that the code list exists and has the same size as allowedReasons. If not, it rebuilds the code list with one null per existing entry. This covers a caller that put entries in by hand before a merge-style read: those entries have no received code and must not borrow one.

When writing, a lookup helper returns the received code for position i only if three things hold. The two lists must have equal sizes. The stored code must be non-null. CancelReason.fromCode must still return null for that code. The last check ensures only genuinely unknown codes are ever sent back from this list; a known reason always goes out through its own `code` field, as today.

If the caller has changed the list's length, the sizes differ and every null entry is skipped, which is exactly the current behaviour. One case remains uncovered: a caller who moves entries around without changing the size could shift a null onto a position whose received code was a different unknown one. I accept that. It needs deliberate reordering of nulls, and the result is still a code the server really sent.

Rather than hide the logic inside writeTo, I put it in a public `getAllowedReasonCodes()`. It returns the codes in the order writeTo will write them: a known entry's code, or the received code for an unknown entry, leaving out any entry for which neither exists. writeTo then loops over that list and calls writer.writeInt32(2, code) for each value. The wire and the accessor cannot drift apart because they share one source.

I also add `getUnknownReasonCodes()`, which returns only the received codes that fromCode does not recognise. A caller such as the dispatcher can use it to log that the server offered reasons this build cannot show. Both methods return fresh lists, so callers cannot change the internal state through them.

The two doc comments that describe the old behaviour have to change. The class header says reasons pass through fromCode, which stays true, but it should now add that unrecognised codes are kept and written again. The allowedReasons Javadoc says writeTo casts each non-null entry. That is still true, but incomplete: null entries can now produce output as well.

The comment inside the writeTo loop says unknown entries are skipped, which is no longer the whole story, so I rewrite it. The readField comment about wire order and the list staying null without tag 2 stays true. When no tag 2 arrives, the code list is never created either.

appendTo is deliberately left alone. The text output still shows allowedReasons as it is, nulls included. I do not know how the k4_2 helper formats a list of Integers, and changing toString text is not part of the request. isInitialized is also unchanged: no field becomes required, and its comment stays accurate.

The example under the new lines: reading tag-2 values 1 and 99 gives allowedReasons [the reason for 1, null] and receivedReasonCodes [1, 99]. getAllowedReasonCodes returns [1, 99], and writeTo emits two tag-2 fields, 1 then 99, in that order. getUnknownReasonCodes returns [99].

A second example: a caller builds allowedReasons by hand as [the reason for 1, null] without reading. The code list is null, the lookup gives nothing, getAllowedReasonCodes returns [1], and writeTo writes only 1, as today.

Tests should cover these cases:
- a round trip with an unknown code placed between two known ones, checking that the written order matches the input;
- a message with only known codes, whose output must be unchanged;
- a hand-built list containing null;
- a read followed by the caller appending a reason, where the size mismatch drops the unknown code rather than misplacing it;
- a message without tag 2, where both accessors return empty lists and allowedReasons stays null.

@@ -1,9 +1,11 @@
 /*
  * Holds cancellation details: a list of allowed reasons, an optional fee and a flag for whether a
  * cancellation warning occurred. writeTo writes message number 915 and then the set fields under
- * tags 2 to 4. readField reads each tag back, and reasons pass through CancelReason.fromCode. No
- * field is required, so isInitialized always returns true. The waypoint field takes no part in
- * writing, reading or text output.
+ * tags 2 to 4. readField reads each tag back, and reasons pass through CancelReason.fromCode.
+ * Codes that fromCode does not recognise stay as null entries in allowedReasons, but the received
+ * numbers are kept alongside, so writeTo sends them again in their original position. No field is
+ * required, so isInitialized always returns true. The waypoint field takes no part in writing,
+ * reading or text output.
  */
 package app.api;
 
@@ -22,9 +24,16 @@
 public final class CancellationInfoResponse implements Message {
   /**
    * Raw list filled by readField with the values CancelReason.fromCode returns. writeTo casts each
-   * non-null entry to CancelReason.
+   * non-null entry to CancelReason; a null entry is written with the code it was read from, when
+   * that code is still known for its position.
    */
   public ArrayList allowedReasons;
+
+  /**
+   * The tag-2 codes as received, at the same positions as allowedReasons. Positions without a
+   * received code hold null. Only used while its size matches allowedReasons.
+   */
+  private ArrayList<Integer> receivedReasonCodes;
 
   public Money cancellationFee;
 
@@ -59,13 +68,10 @@
       type = null;
     }
     if (type == null) {
-      if (this.allowedReasons != null) {
-        // Each reason is written as its numeric code; unknown (null) entries are skipped
-        for (Object reason : this.allowedReasons) {
-          if (reason != null) {
-            writer.writeInt32(2, ((CancelReason) reason).code);
-          }
-        }
+      // Each reason is written as its numeric code. Unknown (null) entries are written with the
+      // code they were read from, or skipped when that code is no longer known.
+      for (Integer code : getAllowedReasonCodes()) {
+        writer.writeInt32(2, code);
       }
       if (this.cancellationFee != null) {
         Class feeType;
@@ -100,11 +106,75 @@
         if (this.allowedReasons == null) {
           this.allowedReasons = new ArrayList();
         }
+        if ((this.receivedReasonCodes == null) || (this.receivedReasonCodes.size() != this.allowedReasons.size())) {
+          // Entries put in by the caller have no received code; keep both lists aligned.
+          this.receivedReasonCodes = new ArrayList<Integer>();
+          for (int i = 0; i < this.allowedReasons.size(); i++) {
+            this.receivedReasonCodes.add(null);
+          }
+        }
         // Each tag-2 occurrence appends one converted reason, in wire order. The list stays null
         // when no tag 2 arrives.
-        this.allowedReasons.add(CancelReason.fromCode(reader.readInt()));
+        int reasonCode = reader.readInt();
+        this.allowedReasons.add(CancelReason.fromCode(reasonCode));
+        this.receivedReasonCodes.add(reasonCode);
         return true;
     }
+  }
+
+  /**
+   * Returns the reason codes in the order writeTo writes them: the code of each known reason and
+   * the received code of each unknown one. Entries without any code are left out.
+   */
+  public ArrayList<Integer> getAllowedReasonCodes() {
+    ArrayList<Integer> codes = new ArrayList<Integer>();
+    if (this.allowedReasons == null) {
+      return codes;
+    }
+    for (int i = 0; i < this.allowedReasons.size(); i++) {
+      Object reason = this.allowedReasons.get(i);
+      if (reason != null) {
+        codes.add(((CancelReason) reason).code);
+      } else {
+        Integer code = unknownCodeAt(i);
+        if (code != null) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  /** Returns the received reason codes that CancelReason.fromCode does not recognise, in order. */
+  public ArrayList<Integer> getUnknownReasonCodes() {
+    ArrayList<Integer> codes = new ArrayList<Integer>();
+    if (this.allowedReasons == null) {
+      return codes;
+    }
+    for (int i = 0; i < this.allowedReasons.size(); i++) {
+      if (this.allowedReasons.get(i) == null) {
+        Integer code = unknownCodeAt(i);
+        if (code != null) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the received code behind the null entry at the given position, or null when the lists
+   * are out of step, nothing was received there or the code is in fact known.
+   */
+  private Integer unknownCodeAt(int index) {
+    if ((this.receivedReasonCodes == null) || (this.receivedReasonCodes.size() != this.allowedReasons.size())) {
+      return null;
+    }
+    Integer code = this.receivedReasonCodes.get(index);
+    if ((code == null) || (CancelReason.fromCode(code) != null)) {
+      return null;
+    }
+    return code;
   }
 
   @Override
